When an integer field on a property panel holds text that is rejected, the field turns red and nothing else happens. The user cannot tell whether the text is no number at all, too small or too large, nor which values would be accepted. A rejected field should say in its tool tip what is wrong and which range it accepts. Once the input is accepted, the field should return to the background and tool tip it had before, instead of a generic default background. Which input is accepted, and what callers receive, must not change.

The integer helper, getIntegerValue, does two jobs at once: it hands back a number and it gives the user feedback. The feedback half is thin. When the value lies within min and max, the field's background is set to a default color. Otherwise the background becomes red and the method returns Integer.MIN_VALUE. Red says that something is wrong but not what, and the one place that knows the limits, the range check itself, keeps them to itself.

That matters because the limits are not obvious. The line width fields of the line and rectangle panels accept 1 to MAX_LINE_WIDTH, and the text box's font size runs from MIN_FONT_SIZE to MAX_FONT_SIZE. Someone who types a width above the maximum sees a red box and has to guess their way down. Since min and max arrive as arguments at the moment of rejection, this helper is the natural place to explain them, and every panel that calls it benefits without touching its own code.

I want the explanation in the field's tool tip. The alternative would be a message label on the panel, but the constructor takes its layout from the subclass, so a label added here would land in an arrangement this class does not control. A dialog is out of the question, because validation runs while the user is still typing. A tool tip needs no room and can change with each keystroke.

Setting a tool tip raises a question the red background already half raises: what does the field go back to? Today the answer for the background is a color read once from a throwaway JTextField and cached in originalTextFieldBackgroundColor. Every accepted field is painted with that color, whatever background it had itself. There is no equivalent trick for tool tips, since a fresh text field has none and a panel may well have given its field a helpful one. Clearing the tip on acceptance would silently destroy it.

So I remember the field's own look at the moment it is first rejected, and put that back when it is accepted. A small nested class, FieldLook, holds the background and the tool tip, and a map from text field to FieldLook holds the fields that are currently marked. Presence in the map doubles as the marked state, so no separate flag is needed. With the real background remembered, the throwaway field and its cached color have no purpose left and can go.

The order of events needs care. A user who types several wrong characters triggers several rejections in a row. If the look were captured every time, the second capture would record red and the first error message as the original look, and the field could never recover. The marking method therefore captures only when the field is not already in the map, while the background and the tip are set on every rejection, so the message follows the current text.

On the accepting side, the entry is removed from the map and restored if there was one. A field that was never rejected is left alone. This is a small visible difference from today: a field with a background of its own now keeps it when its input is accepted, where the present code overwrites it with the default. For a field that uses the standard background the outcome should be the same color as before.

The message has two parts: a reason, and a sentence with the accepted range. I distinguish no number in the field, a number that is too small, a number that is too large, and text that contains something other than a whole number. The last wording is deliberately broad, because it must also be true for a digit with a stray space behind it, which looks like a number to the user but does not parse.

Numbers that do not fit in an int are the awkward case. Unparsable text counts as 0 before the range check, so judging by the value that check sees would be misleading: 99999999999 in a field for 1 to 10 probably arrives there as 0 and would be called too small. I therefore let the description look at the text again and use BigInteger for it. That number compares as larger than the minimum, and since it has been rejected, too large is the right reason. The cost of a second parse only arises on rejection and is negligible for short field text.

Take min 1 and max 10 with the text "abc". Now the value becomes 0, the field turns red, and the caller receives Integer.MIN_VALUE. Afterwards all of that still holds, and the tool tip reads "The text contains something other than a whole number. Enter a whole number from 1 to 10." With "25" the caller again receives Integer.MIN_VALUE and the tip begins with "The number is too large." If the user then corrects the text to "5", the method returns 5 as it does today, and the field gets back its earlier background and its earlier tool tip, including none at all.

I leave one documented quirk as it stands: when 0 lies within the range, unparsable text is accepted as 0. It is tempting to reject it now that there is a way to explain why, but that would change what a caller receives, for instance when a field with minimum 0 is cleared on the way to a new number. The description is only reached on rejection, so in such a field no message appears for "abc". That is consistent with the value really being accepted.

Marking happens during text change notifications, so it has to be safe there. Changing a background or a tool tip does not modify the document, so it cannot set off another round of text updates. The map belongs to the panel and is keyed by its text fields, so it lives no longer than the panel does. One limit remains: if other code changes a field's tool tip or background while the field is rejected, the restore overwrites that change. I accept this, since today's background handling has the same property.

The comments have to follow. The class header says that invalid fields turn red, and it should mention the tool tip too. The description of getIntegerValue speaks of the normal background, which is no longer accurate once the field's own look is what comes back. The statements about 0 and about Integer.MIN_VALUE remain true and stay.

A test should give a field a custom background and tool tip, reject it twice in a row with different text, and check that the message changes while the return value stays Integer.MIN_VALUE. Then it should enter a valid number and check that both the background and the tip are the original ones. Further cases worth pinning down are an empty field, a number too long for an int in each direction, a field whose original tip is null, and the unparsable text in a range that contains 0, which must still return 0 without any marking.

@@ -1,7 +1,8 @@
 /*
  * Generic base for property panels that edit a DrawComponent subject. Shared action, document and
  * color-change listeners all route to the subclass's updateSubject(subject). Helpers validate
- * integer text fields, turning invalid ones red, and set up color choosers limited to a palette.
+ * integer text fields, turning invalid ones red with a tool tip that says why, and set up color
+ * choosers limited to a palette.
  * subject must be assigned before any of these listeners can fire.
  */
 package se.tortevio.esl.confclient.drawingeditor.propertypanels;
@@ -10,7 +11,10 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JColorChooser;
 import javax.swing.JPanel;
@@ -82,9 +86,9 @@
 
 
     /**
-     * Filled in lazily by getTextFieldBackgroundColor.
-     */
-    private Color originalTextFieldBackgroundColor;
+     * Text fields currently marked as rejected, each with the look it had before it was marked.
+     */
+    private final Map<JTextField, FieldLook> rejectedFields = new HashMap<JTextField, FieldLook>();
 
     private Color getTextFieldBackgroundColorInvalidInput() {
         return Color.red;
@@ -92,20 +96,53 @@
 
 
     /**
-     * A throwaway JTextField is created once to learn the look-and-feel's default background,
-     * which valid fields are reset to.
-     */
-    private Color getTextFieldBackgroundColor() {
-        if (originalTextFieldBackgroundColor == null) {
-            JTextField f = new JTextField();
-            originalTextFieldBackgroundColor = f.getBackground();
-        }
-        return originalTextFieldBackgroundColor;
-    }
+     * The look is remembered only when the field goes from accepted to rejected, so that further
+     * rejected input replaces the tool tip without losing the look to return to.
+     */
+    private void markRejected(JTextField textField, String reason) {
+        if (!rejectedFields.containsKey(textField)) {
+            rejectedFields.put(textField, new FieldLook(textField));
+        }
+        textField.setBackground(getTextFieldBackgroundColorInvalidInput());
+        textField.setToolTipText(reason);
+    }
+
+
+    /**
+     * Gives a rejected field its former look back. A field that is not marked is left alone.
+     */
+    private void markAccepted(JTextField textField) {
+        FieldLook look = rejectedFields.remove(textField);
+        if (look != null) {
+            look.restore(textField);
+        }
+    }
+
+    /**
+     * Explains to the user why the text was rejected and what the field accepts. BigInteger is
+     * used so that a number too long for an int is called too large or too small, not malformed.
+     */
+    private String describeRejection(String text, int min, int max) {
+        String accepted = "Enter a whole number from " + min + " to " + max + ".";
+        if (text.trim().isEmpty()) {
+            return "There is no number in the field. " + accepted;
+        }
+        try {
+            BigInteger number = new BigInteger(text);
+            if (number.compareTo(BigInteger.valueOf(min)) < 0) {
+                return "The number is too small. " + accepted;
+            }
+            return "The number is too large. " + accepted;
+        } catch (NumberFormatException e) {
+            return "The text contains something other than a whole number. " + accepted;
+        }
+    }
+
 
     /**
      * Text that cannot be parsed counts as 0 and then goes through the range check. With min 1 and
-     * max 10, "5" returns 5 with the normal background, while "abc" becomes 0, turns red and
+     * max 10, "5" returns 5 and the field has its own background and tool tip, while "abc" becomes
+     * 0, turns red with a tool tip that gives the reason and the accepted range, and
      * returns Integer.MIN_VALUE. If min ≤ 0 ≤ max, unparsable text is accepted as 0. Callers must
      * treat Integer.MIN_VALUE as a rejection.
      */
@@ -117,10 +154,10 @@
             // Invalid text input will set value to 0 by default
         }
         if (value >= min && value <= max) {
-            textField.setBackground(getTextFieldBackgroundColor());
+            markAccepted(textField);
             return value;
         } else {
-            textField.setBackground(getTextFieldBackgroundColorInvalidInput());
+            markRejected(textField, describeRejection(textField.getText(), min, max));
             return Integer.MIN_VALUE;
         }
     }
@@ -157,4 +194,27 @@
                 new EslColorChooserPanel(palette.toArray(new Color[] {}))
         });
     }
+
+
+    /**
+     * The parts of a text field's look that are replaced while the field is marked as rejected.
+     */
+    private static class FieldLook {
+        private final Color background;
+
+        /**
+         * Null if the field had no tool tip.
+         */
+        private final String toolTip;
+
+        FieldLook(JTextField textField) {
+            background = textField.getBackground();
+            toolTip = textField.getToolTipText();
+        }
+
+        void restore(JTextField textField) {
+            textField.setBackground(background);
+            textField.setToolTipText(toolTip);
+        }
+    }
 }
